Comparing two ResolvableValue objects only answers yes or no. When they are not equivalent, a caller cannot tell whether the kinds of payload differ, which of the two expressions in a pair evaluates differently, or whether the number changed. To react to one part only, it has to unwrap the payloads and evaluate everything again itself.

Callers should be able to ask which parts differ, and get every differing part, with a missing other value treated like a different kind. isEquivalentTo must keep its signature, its results and its habit of evaluating nothing beyond the first mismatch.

isEquivalentTo walks through the parts of a value in a fixed order and returns false at the first mismatch. It checks for a null other value, then for the payload type, then the first expression of a pair, then the second, or the single number in the case of NumberState. At each of those points the code knows exactly what differs, but every exit collapses into the same false. The information exists for a moment and is then lost.

A caller that wants that detail has to call getPayload on both sides, cast the results, evaluate each expression with the right resolver and repeat the comparison rules. Those rules are not trivial: an absent second expression matches another absent one but not a present one, and numbers are compared after toDouble(). A second copy of them elsewhere could drift from this one, so the answer belongs in this class.

The simplest extension would be to return the first mismatch instead of a Boolean. That is not enough, because a pair can differ in both expressions, and a caller told only about the first would leave the second out of date. The new query, findDifferences, therefore has to return all differing parts, and a Set of a small enum, Difference, expresses that well. An empty set means that the values are equivalent.

Collecting everything raises a question about isEquivalentTo. If it simply checked whether the full set is empty, it would evaluate the second expressions of a pair even when the first ones already differ. Today it does not, and evaluating an expression may cost time or fail, so I do not want a Boolean check to start doing more work or to throw where it used to return false. Keeping two separate comparison bodies would avoid that, but it would duplicate the very rules I want in one place.

A lazy sequence solves both sides. The existing body becomes a private function, differences, built with the standard library's sequence builder, and each former return false becomes a yield. isEquivalentTo calls none() on it, which runs the body only until the first yield, so the expressions are evaluated in the same order and evaluation stops at the same point as now. findDifferences calls toSet(), which runs the body to the end. The sequence itself stays private because it evaluates only when iterated, and a caller holding on to it could see values from a later moment than expected.

Some mismatches must still end the comparison for both callers. When the other value is null, or its payload is of the other type, there is nothing further to compare, so the body yields Difference.KIND and leaves the builder with return@sequence. No expression is evaluated on those paths, just as none is evaluated now. I report null as KIND rather than giving it a separate constant, because the caller passed that argument and can already recognise it.

Take two pairs whose first expressions evaluate to "a" and "b" and whose second expressions evaluate to 10 and 20. The present code compares "a" with "b", returns false and never reaches 10 and 20. With the new body, isEquivalentTo also stops at the first yield and returns false, while findDifferences continues and returns FIRST and SECOND. If the first expressions both give "a" and only one side has a second expression, evaluating to 10, then null is compared with 10, isEquivalentTo returns false as before and the set holds only SECOND.

For numbers, 5 against 5.0 becomes 5.0 against 5.0 after toDouble(), so isEquivalentTo stays true and the set is empty. With 5 against 7 the result is false and the set holds NUMBER. The variables v1 and v2 remain plain Double values, so NaN is still unequal to NaN: isEquivalentTo returns false for it, and findDifferences reports NUMBER. That may look odd, but the two answers have to agree, and changing how NaN compares would be a separate decision.

One detail of the language matters in the move. Inside the builder lambda, this refers to the sequence scope and not to the value, so when has to inspect this@ResolvableValue. Binding it to a local val named self keeps the smart casts to DelegatingState and NumberState that the delegate accesses need. On the outside, DelegatingState extends this class and PivotSerializer passes instances of it to serializeEntry; a new member function and a nested enum affect neither of them.

Tests should pin down each constant separately, a pair that differs in both expressions, and the empty set for equivalent values. They should also check that isEquivalentTo agrees with an empty set in all of those cases, including a null other value. The most valuable test counts evaluations: with differing first expressions, isEquivalentTo must not evaluate the second ones, whereas findDifferences must. With payloads of different kinds, neither function should evaluate anything.

@@ -1,7 +1,8 @@
 /*
  * A sealed value with two cases that can hold expressions, either a pair of expressions or a
  * number. isEquivalentTo compares two values by evaluating their expressions, each with its own
- * resolver. getPayload unwraps the wrapped delegate for that comparison. hash folds the concrete
+ * resolver, and findDifferences reports which parts of them differ. getPayload unwraps the wrapped
+ * delegate for both of these. hash folds the concrete
  * class and the delegate's hash together and caches the result; writeToJSON hands serialization to
  * the built-in serializer.
  */
@@ -26,37 +27,63 @@
         resolver: ExpressionResolver,
         otherResolver: ExpressionResolver
     ): Boolean {
-        if (other == null) return false
+        // The sequence is lazy, so nothing is evaluated beyond the first difference.
+        return differences(other, resolver, otherResolver).none()
+    }
 
-        when (this) {
+    /**
+     * Returns every part in which the two values differ, or an empty set if they are equivalent.
+     * Unlike isEquivalentTo, it goes on after the first difference and so may evaluate more
+     * expressions.
+     */
+    fun findDifferences(
+        other: ResolvableValue?,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver
+    ): Set<Difference> {
+        return differences(other, resolver, otherResolver).toSet()
+    }
+
+    /**
+     * Evaluates the expressions only while it is iterated, so it must not leave this class.
+     */
+    private fun differences(
+        other: ResolvableValue?,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver
+    ): Sequence<Difference> = sequence {
+        if (other == null) return@sequence yield(Difference.KIND)
+
+        when (val self = this@ResolvableValue) {
             is DelegatingState -> {
-                val thisPair = this.delegate
+                val thisPair = self.delegate
 
                 // Payloads of different kinds are never equivalent.
-                val otherPair = other.getPayload() as? ExpressionPair ?: return false
+                val otherPair = other.getPayload() as? ExpressionPair
+                    ?: return@sequence yield(Difference.KIND)
 
                 val thisFirst = thisPair.firstExpression.evaluate(resolver)
                 val otherFirst = otherPair.firstExpression.evaluate(otherResolver)
-                if (thisFirst != otherFirst) return false
+                if (thisFirst != otherFirst) yield(Difference.FIRST)
 
                 // An absent second expression evaluates to null, so two absent ones match, but
                 // absent against present does not.
                 val thisSecond = thisPair.secondExpression?.evaluate(resolver)
                 val otherSecond = otherPair.secondExpression?.evaluate(otherResolver)
-                if (thisSecond != otherSecond) return false
+                if (thisSecond != otherSecond) yield(Difference.SECOND)
             }
 
             is NumberState -> {
-                val otherExpr = other.getPayload() as? NumberExpression ?: return false
+                val otherExpr = other.getPayload() as? NumberExpression
+                    ?: return@sequence yield(Difference.KIND)
 
                 // Both values are converted to Double, so numbers of different types compare by
                 // their numeric value.
-                val v1 = this.delegate.value.evaluate(resolver).toDouble()
+                val v1 = self.delegate.value.evaluate(resolver).toDouble()
                 val v2 = otherExpr.value.evaluate(otherResolver).toDouble()
-                if (v1 != v2) return false
+                if (v1 != v2) yield(Difference.NUMBER)
             }
         }
-        return true
     }
 
     fun getPayload(): Any? {
@@ -86,4 +113,21 @@
         return getBuiltInParserComponent().resolvableValueSerializer.value
             .serializeEntry(getBuiltInParsingContext(), this)
     }
+
+    /**
+     * A part in which two values can differ.
+     */
+    enum class Difference {
+        /** The payloads are of different kinds, or there is no other value. */
+        KIND,
+
+        /** The first expressions of two pairs evaluate differently. */
+        FIRST,
+
+        /** The second expressions of two pairs evaluate differently, or only one is present. */
+        SECOND,
+
+        /** The numbers differ. */
+        NUMBER
+    }
 }
